The screen tests repeat the same few steps by hand: storing a setting, opening a screen, tapping a button, waiting for a toast and checking that the progress bar is gone. Several also pack different cases into one loop or into parallel lists, so a reader must work out which setting, colour or server state belongs to which case. We want each step expressed once and each case readable on its own line, so that a failure points at its case. Every present check, expected text, colour and timing must stay, and the screens themselves must not change.

The tests here do sensible things, but they spell out the mechanics every time. Opening a screen is written as Robolectric.buildActivity, setup and get in the splash, login and forgotten-password tests. Storing a setting is an edit, a put and a synchronous write in four places. The wait for a toast is the same comparison with a different text, and both the login and the forgotten-password tests follow it with the same check that pbar is GONE.

The repetition is only half of the problem. The other half is that some tests fold distinct cases into one loop and then recover the differences with tricks. The splash test loops over two activity classes and derives LOGGEDIN from next == AlertsActivity::class.java. For MainActivity that gives false and for AlertsActivity it gives true, which is right, but the reader has to evaluate a class comparison to learn that the first case is the logged-out one.

I prefer to state those two cases directly. A private check takes the expected screen and the logged-in value, and the test calls it once with MainActivity and false, then once with AlertsActivity and true. The steps inside stay in the same order: store, open, idle 2900 ms and expect nothing, idle 100 ms more and expect the next screen, then expect the splash to be finishing. The order of the two cases stays too.

The loop at the end of the posted-alert test is more awkward. Its two passes differ only because the last statement in the body kills the server process. The first pass runs against a live server and expects "Een melding mag niet leeg zijn"; the kill then sets up the second pass, which expects "Fout bij het versturen van uw melding". The kill also runs after the second pass, where it serves nothing, and the comment above the loop exists largely to explain this.

Written in sequence the test explains itself: a failing send, the kill, another failing send. Each failing send still taps the button, expects 2 alerts while the request is pending, waits for its toast and expects 1 alert afterwards. With the first text as input, the present body checks 2, the toast and 1 and then kills; the new lines check 2, the toast and 1, and the kill stands on its own between the two calls. The redundant second kill disappears, and no assertion follows it today, so nothing that is checked depends on it.

The forgotten-password loop iterates over pairs of root and toast, built inside the for header on one very long line, with the server for empty replies squeezed onto another. I want three calls there, one for the path that gets a 404, one for the real root and one for the server that sends no body. A local function fits better than a class member, since it needs the opened screen and the existing ask lambda, and nothing else has a use for it. The server itself I simply write as three statements.

The order of those three calls matters and I have to keep it. The first and third expect the same text, "Fout in het aanvragen van uw wachtwoord", and waiting compares against the latest toast only. If they ran back to back, the second wait could be satisfied by the toast left over from the first. With "Onbekend e-mailadres" between them, the latest toast has changed before the third request goes out, so the wait really has to see a new one.

In the alert list test, row colours are held in two lists of three, one for backgrounds and one for the user text. To learn what the admin row should look like, I have to take the first entry of both. I would rather name the rows after their alerts and give each row its two colours together: the Brand row gets 0xFFC62828 with 0xFFFFFFFF, Fiets gets 0xFFFFFFFF with 0xFF000000, and Koffie gets 0xFFE0E0E0 with 0xFF000000.

The conversion from Long has to survive that move. 0xFFC62828 is too large for an Int, so today it is mapped through toInt and becomes -3790808, which is what the drawable's colour is compared with. The new check takes Long parameters and calls toInt on each, so the same literal yields the same -3790808. The comment explaining this belongs with the conversion. One visible difference is that a wrong colour stops at the first bad row instead of printing the whole list, which is a fair price because the failing line names the row.

For settings I want a helper that takes a block on the preferences editor, because the tests store both strings and a boolean. Two overloads by value type would also work, but they would repeat the write that I am trying to have once. The write must remain the synchronous one, since an activity may read the setting straight afterwards; that reason is given today only beside the API root, and it applies equally to LOGGEDIN and USERID. The parameter type calls for an import of SharedPreferences.

For opening a screen, a reified private function keeps the concrete activity type, so the login test still gets a MainActivity without a cast. It returns the activity and not the controller, which suits the tests that only need the screen. A test that drives the lifecycle further, or needs something before setup, should keep calling Robolectric directly, and I do not want to stretch the helper to cover that.

Waiting for a toast and checking the progress bar are two separate helpers, one built on the other. It is tempting to have only the combined one, but the posted-alert test does not look at pbar today, and whether that screen has one would need checking. So that test waits for the toast alone, while login and forgotten password use the combined check and keep their GONE assertion right after the toast.

I considered a base class or a set of screen objects and decided against both. Everything concerned is in one test class, and small private functions beside send match how it already works. I also leave single lookups alone, such as filling in the e-mail field during login, because a wrapper for one line would hide more than it saves. Tapping is different: send, the login test and the posted-alert test all do it.

No new test is needed, since the tests are themselves the subject. What has to hold is that every assertion is still reached: both splash targets, the 2900 and 100 ms steps, the three refusals of a password request, six row colours, and the counts 2 and 1 around each failed send. A quick way to gain confidence is to alter one expected value per test temporarily and see it fail on the line for that case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper.getMainLooper
 import android.support.v7.widget.RecyclerView
@@ -43,8 +44,7 @@
 
     @Before
     fun pointAtStandIn() {
-        // commit, not apply, so the root is stored before any activity reads it.
-        prefs.edit().putString(Constants.API_ROOT, root).commit()
+        store { putString(Constants.API_ROOT, root) }
     }
 
     @After
@@ -68,9 +68,32 @@
      */
     private fun started(screen: Activity) = shadowOf(screen).nextStartedActivity?.component?.className
 
+    /**
+     * Uses commit, not apply, so the settings are stored before any activity reads them.
+     */
+    private fun store(change: SharedPreferences.Editor.() -> Unit) {
+        prefs.edit().apply(change).commit()
+    }
+
+    private inline fun <reified T : Activity> show(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun waitForToast(text: String) = waitFor { getTextOfLatestToast() == text }
+
+    /**
+     * For screens with a progress bar, which must be gone once the refusal is shown.
+     */
+    private fun waitForRefusal(screen: Activity, toast: String) {
+        waitForToast(toast)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.pbar).visibility)
+    }
+
+    private fun tap(screen: Activity, button: Int) {
+        screen.findViewById<View>(button).performClick()
+    }
+
     private fun send(screen: Activity, field: Int, text: String, button: Int) {
         screen.findViewById<EditText>(field).setText(text)
-        screen.findViewById<View>(button).performClick()
+        tap(screen, button)
     }
 
     private fun post(melding: String, gebruiker: String) {
@@ -91,29 +114,31 @@
 
     @Test
     fun splashOpensLoginOrAlertsAfterThreeSeconds() {
-        for (next in listOf(MainActivity::class.java, AlertsActivity::class.java)) {
-            prefs.edit().putBoolean(Constants.LOGGEDIN, next == AlertsActivity::class.java).commit()
-            val splash = Robolectric.buildActivity(SpashScreenActivity::class.java).setup().get()
-            // Waiting 2900 ms and then 100 more pins the start of the next screen to the
-            // three-second mark.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900))
-            assertNull(started(splash))
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
-            assertEquals(next.name, started(splash))
-            assertTrue(splash.isFinishing)
-        }
+        assertSplashOpens(MainActivity::class.java, loggedIn = false)
+        assertSplashOpens(AlertsActivity::class.java, loggedIn = true)
+    }
+
+    private fun assertSplashOpens(next: Class<out Activity>, loggedIn: Boolean) {
+        store { putBoolean(Constants.LOGGEDIN, loggedIn) }
+        val splash = show<SpashScreenActivity>()
+        // Waiting 2900 ms and then 100 more pins the start of the next screen to the
+        // three-second mark.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertNull(started(splash))
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(next.name, started(splash))
+        assertTrue(splash.isFinishing)
     }
 
     @Test
     fun loginStoresTheMemberAndOpensAlerts() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.btn_forgot_password).performClick()
+        val main = show<MainActivity>()
+        tap(main, R.id.btn_forgot_password)
         assertEquals(ForgotPasswordActivity::class.java.name, started(main))
 
         main.findViewById<EditText>(R.id.et_email).setText("jan@whatsupp.example")
         send(main, R.id.et_password, "fout", R.id.btn_login)
-        waitFor { getTextOfLatestToast() == "Onjuist e-mailadres of wachtwoord" }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.pbar).visibility)
+        waitForRefusal(main, "Onjuist e-mailadres of wachtwoord")
         assertFalse(prefs.contains(Constants.LOGGEDIN))
 
         send(main, R.id.et_password, "welkom", R.id.btn_login)
@@ -125,24 +150,30 @@
 
     @Test
     fun forgotPasswordChecksTheAddressAndClosesForAMember() {
-        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        val forgot = show<ForgotPasswordActivity>()
         val ask = { email: String -> send(forgot, R.id.et_forgot_email, email, R.id.btn_send_forgot_password) }
         ask("jan-at-home")
         // Checked without waiting, so the address is rejected before any request.
         assertEquals("Fout in uw e-mailadres", getTextOfLatestToast())
+
+        fun assertRefusedAt(at: String, toast: String) {
+            store { putString(Constants.API_ROOT, at) }
+            ask("niemand@whatsupp.example")
+            waitForRefusal(forgot, toast)
+        }
         // A second server that answers 200 with no body (length -1), so an empty reply can be
         // tested as a failure.
-        val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { createContext("/") { it.sendResponseHeaders(200, -1) }; start() }
+        val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        empty.createContext("/") { it.sendResponseHeaders(200, -1) }
+        empty.start()
         val failed = "Fout in het aanvragen van uw wachtwoord"
         // Replacing api in the root gives a path the server has no context for, which the JDK
         // server answers with 404; that case and the empty reply must both give the generic
-        // failure toast.
-        for ((at, toast) in listOf(root.replace("api", "x") to failed, root to "Onbekend e-mailadres", "http://127.0.0.1:${empty.address.port}/" to failed)) {
-            prefs.edit().putString(Constants.API_ROOT, at).commit()
-            ask("niemand@whatsupp.example")
-            waitFor { getTextOfLatestToast() == toast }
-            assertEquals(View.GONE, forgot.findViewById<View>(R.id.pbar).visibility)
-        }
+        // failure toast. The other toast comes between them, so neither wait can be met by a toast
+        // left over from the other.
+        assertRefusedAt(root.replace("api", "x"), failed)
+        assertRefusedAt(root, "Onbekend e-mailadres")
+        assertRefusedAt("http://127.0.0.1:${empty.address.port}/", failed)
         pointAtStandIn()
         ask("jan@whatsupp.example")
         waitFor { forgot.isFinishing }
@@ -154,21 +185,29 @@
         post("Fiets", "jan")
         post("Koffie", "jan")
         val list = openAlerts().findViewById<RecyclerView>(R.id.rv_alerts)
-        val rows = (0..2).map { list.getChildAt(it) }
-
-        // Hex literals above Int.MAX_VALUE are Long in Kotlin; toInt keeps their bits, matching
-        // the signed Int that ColorDrawable.color returns.
-        assertEquals(listOf(0xFFC62828, 0xFFFFFFFF, 0xFFE0E0E0).map { it.toInt() }, rows.map { (it.background as ColorDrawable).color })
-        assertEquals(listOf(0xFFFFFFFF, 0xFF000000, 0xFF000000).map { it.toInt() }, rows.map { it.findViewById<TextView>(R.id.row_alert_user).currentTextColor })
-        assertEquals("Brand", rows[0].findViewById<TextView>(R.id.row_alert_title).text)
-        assertEquals("01/12/2026 2:07 PM", rows[1].findViewById<TextView>(R.id.row_alert_time).text)
-        rows[2].performClick()
+        val (brand, fiets, koffie) = (0..2).map { list.getChildAt(it) }
+
+        assertColours(brand, background = 0xFFC62828, user = 0xFFFFFFFF)
+        assertColours(fiets, background = 0xFFFFFFFF, user = 0xFF000000)
+        assertColours(koffie, background = 0xFFE0E0E0, user = 0xFF000000)
+        assertEquals("Brand", brand.findViewById<TextView>(R.id.row_alert_title).text)
+        assertEquals("01/12/2026 2:07 PM", fiets.findViewById<TextView>(R.id.row_alert_time).text)
+        koffie.performClick()
         assertEquals("Koffie", getTextOfLatestToast())
     }
 
+    /**
+     * Hex literals above Int.MAX_VALUE are Long in Kotlin; toInt keeps their bits, matching the
+     * signed Int that ColorDrawable.color returns.
+     */
+    private fun assertColours(row: View, background: Long, user: Long) {
+        assertEquals(background.toInt(), (row.background as ColorDrawable).color)
+        assertEquals(user.toInt(), row.findViewById<TextView>(R.id.row_alert_user).currentTextColor)
+    }
+
     @Test
     fun postedAlertShowsAtOnceAndGoesAgainWhenRefusedOrFailed() {
-        prefs.edit().putString(Constants.USERID, "jan").commit()
+        store { putString(Constants.USERID, "jan") }
         val alerts = openAlerts()
         send(alerts, R.id.et_alert, "Vergadering", R.id.btn_send_alert)
         // This is read before any reply arrives, so the pending alert must already be first in the
@@ -177,16 +216,21 @@
         waitFor { alerts.findViewById<EditText>(R.id.et_alert).text.isEmpty() }
         assertEquals(listOf("Vergadering"), openAlerts().alerts.map { it.melding })
 
-        // The first pass clicks with the now empty field, which the server refuses; then the
-        // process is killed, so the second pass cannot connect. Both passes must take the pending
-        // row out again.
-        for (toast in listOf("Een melding mag niet leeg zijn", "Fout bij het versturen van uw melding")) {
-            alerts.findViewById<View>(R.id.btn_send_alert).performClick()
-            assertEquals(2, alerts.alerts.size)
-            waitFor { getTextOfLatestToast() == toast }
-            assertEquals(1, alerts.alerts.size)
-            standIn.destroyForcibly().waitFor()
-        }
+        // The field is empty now, which the server refuses.
+        assertSendFails(alerts, "Een melding mag niet leeg zijn")
+        // With the process killed, the next request cannot connect.
+        standIn.destroyForcibly().waitFor()
+        assertSendFails(alerts, "Fout bij het versturen van uw melding")
+    }
+
+    /**
+     * The pending row must show at once and be taken out again when the sending fails.
+     */
+    private fun assertSendFails(alerts: AlertsActivity, toast: String) {
+        tap(alerts, R.id.btn_send_alert)
+        assertEquals(2, alerts.alerts.size)
+        waitForToast(toast)
+        assertEquals(1, alerts.alerts.size)
     }
 
     @Test
